The gold chest tests only send button messages that are valid apart from range or timing. Nothing checks that a message with an unknown button id, or one naming a position where no gold chest stands, is ignored. Such malformed messages should leave the world untouched.

The two tests cover clicking the real button and closing with escape. They also cover a replay after the chest is gone and a packet sent from too far away. Every server-bound `GCHESTUIButtonMessage` they build uses id 0 and the coordinates of `C`. The other fields of the message are never tried with bad values. A client can put any int in the button id and any coordinates in x, y and z. The handler should probably act only on the id of a button that exists, and only where a gold chest stands. The tests pin down neither of these.

I sharpen `escape()` instead of writing a separate test for bad ids. There the chest is already in place, the player is still in range, and the screen is closed. This is the state in which a forged id would do harm. Right after the check that the chest is still standing, I send ids -1 and 1 in a loop. After each one I check that the block at `C` is still not air and that `Game.drops(l)` is empty. Under a correct handler, id 1 with the coordinates of `C` changes nothing. If the handler ran the action for any id, the chest would turn to air and one drop would appear, and the new assertion would catch it.

Bad coordinates need the chest to exist somewhere else, so they get their own test. It calls `open()` so that a `GCHESTUIMenu` is live at `C`. It then sends id 0 for (2, 64, 0), the block next to `C`, which is probably air in the test world. The test expects no drops and an empty `l.sounds`, since `button()` shows that opening alone records no sound. It also expects the chest at `C` to stay and the named position to stay air. This ensures the action follows the target block, not whatever menu the player has open.

Nothing outside the test file changes, and no existing assertion is loosened. If the handler turns out to accept bad ids or positions, these tests will fail. That points to a real gap in the handler, not in the test.

@@ -65,9 +65,28 @@
 		assertNull(Minecraft.getInstance().f_91080_);
 		assertSame(p.f_36095_, p.f_36096_);
 		assertFalse(l.m_8055_(C).m_60795_());
+		// Button ids other than 0 name no button, so they leave the chest and add no drop.
+		for (int id : new int[] { -1, 1 }) {
+			BindingmodMod.PACKET_HANDLER.sendToServer(new GCHESTUIButtonMessage(id, C.m_123341_(), C.m_123342_(), C.m_123343_()));
+			assertFalse(l.m_8055_(C).m_60795_());
+			assertTrue(Game.drops(l).isEmpty());
+		}
 		// From x = 20 the packet fails the distance check, and the chest is not opened.
 		p.m_6021_(20, 64, 0);
 		BindingmodMod.PACKET_HANDLER.sendToServer(new GCHESTUIButtonMessage(0, C.m_123341_(), C.m_123342_(), C.m_123343_()));
 		assertFalse(l.m_8055_(C).m_60795_());
 	}
+
+	@Test
+	void otherPosition() {
+		open();
+		// A button message naming a position with no gold chest must not open the chest at C
+		// or drop anything at the named position.
+		BlockPos o = new BlockPos(2, 64, 0);
+		BindingmodMod.PACKET_HANDLER.sendToServer(new GCHESTUIButtonMessage(0, o.m_123341_(), o.m_123342_(), o.m_123343_()));
+		assertTrue(Game.drops(l).isEmpty());
+		assertTrue(l.sounds.isEmpty());
+		assertFalse(l.m_8055_(C).m_60795_());
+		assertTrue(l.m_8055_(o).m_60795_());
+	}
 }
